The reading analytics send selected text exactly as the reader selected it. The sentence popup's extra, the tapped sentence's text and extra, and the word added to the notebook can carry line breaks, runs of spaces, full-width or no-break spaces, and leading or trailing blanks. Whole paragraphs can also go out in one event value. The same sentence then shows up under several different values, and long selections bloat every event. These values should go out as one clean line of bounded length. Missing values should still go out as missing.

Three methods here forward reader-selected text into events. `track` turns its `extra` CharSequence into a string with a plain null check and `toString()`. `trackSentenceMark` does the same for `text` and passes its String `extra` straight through. `trackAddWord` passes `word` untouched. Nothing in between looks at the content. Whatever the selection held, including newlines from paragraph breaks, doubled spaces and stray blanks at either end, becomes the event value.

That is a real defect for analytics, whose point is to group and count. A sentence selected once with its trailing space and once without is two different values. So is one that wraps a line break in the book layout. The same goes for a word grabbed with a neighbouring blank. The reading screens are largely Chinese, so the ideographic space U+3000 and the no-break space U+00A0 are likely too. Java's `\s` class does not match either. A selection that spans a whole paragraph is also sent in full, so one popup action can carry hundreds of characters in a single field.

The fix belongs in this class because it is the one place all these values pass through. The popup widget and the article controller both call these methods. Fixing each caller would spread the same cleanup over two files and leave the next caller to forget it. I add one private static helper, `oneLine`, that takes a CharSequence. It returns null for null. Otherwise it replaces every run of whitespace, no-break or ideographic spaces with a single space, trims the ends, and cuts the result to a fixed maximum. `track`, `trackSentenceMark` (both `text` and `extra`) and `trackAddWord` then use it for those values.

I considered keeping the existing `extra == null ? null : extra.toString()` expressions and only adding a trim. A trim alone leaves inner line breaks and doubled spaces, which are the most common source of split values. A length cap without the collapse would cut a paragraph at different points depending on its whitespace. Collapsing first and cutting second makes the cap measure visible text.

The limit goes into a named constant, `MAX_TEXT_LENGTH`, set to 100 chars, next to `INSTANCE`. A popup action or a mark tap needs enough text to recognise the sentence, not the whole passage. A constant keeps the number in one place for all three methods. Cutting a Java string by char index can split a surrogate pair and leave a lone high surrogate at the end, for example an emoji or a rare CJK ideograph outside the BMP. So when the char just before the cut is a high surrogate, the helper cuts one char earlier. The value then stays valid text.

Titles, ids, the `source` and `page` labels and the book fields stay as they are. They come from data, not from a finger-drawn selection, and changing them would move values that existing reports may rely on. The chapter events, display, reading-time, share and membership events are untouched. The null behaviour stays the same too: a null `extra` or `text` is still put as null, and a null `word` is now also put as null, as before. The parameter in `trackSentenceMark` is named `text`. That is why the helper gets a different name, so the call reads `oneLine(text)` and not something that looks like recursion.

For example, take a popup copy action whose selection is two spaces, "The quick", a newline, "brown fox." and a trailing space. Today `extra` goes out with those blanks and the newline intact. With the change it goes out as "The quick brown fox.". A 250-char selection with no line breaks goes out in full today and as its first 100 chars afterwards. If the 100th char is the high half of a surrogate pair, it goes out as the first 99 chars.

An all-blank selection collapses to an empty string rather than null. I leave it that way and do not turn it into a missing value. Callers that send null still get null, and callers that send text get its cleaned form, so nothing that decides presence changes meaning. Every call site still compiles unchanged. The signatures stay exactly as they are, and String arguments still fit the CharSequence the helper takes.

A test should pin down several cases. Null stays null in all three methods. Mixed newlines, tabs, U+3000 and U+00A0 between words collapse to single ASCII spaces. Leading and trailing blanks disappear. A string of exactly `MAX_TEXT_LENGTH` chars passes whole, and one char more is cut. A surrogate pair straddling the cut is dropped entirely rather than halved. Checking the value handed to the logger for `trackSentenceMark` should cover `text` and `extra` separately, since they arrive as different types.

The regex is compiled on each call through `replaceAll`. These events fire on taps, not in loops, so that cost does not matter here. I keep to the call already in the standard library rather than adding a shared pattern and an import for it.

@@ -5,6 +5,9 @@
  */
 public class Analytics {
     private static final Analytics INSTANCE = new Analytics();
+
+    /** The most chars of selected text sent in one event value. */
+    private static final int MAX_TEXT_LENGTH = 100;
 
     public static Analytics getInstance() {
         return INSTANCE;
@@ -23,7 +26,7 @@
                 .put("article_id", articleId)
                 .put("title", title)
                 .put("action", action)
-                .put("extra", extra == null ? null : extra.toString())
+                .put("extra", oneLine(extra))
                 .send();
     }
 
@@ -35,7 +38,7 @@
                 .put("is_publisher", publisher)
                 .put("article_id", articleId)
                 .put("sentence_id", sentenceId)
-                .put("word", word)
+                .put("word", oneLine(word))
                 .put("key_point", keyPoint)
                 .send();
     }
@@ -98,8 +101,8 @@
                 .put("source_id", sourceId)
                 .put("article_id", chapterId)
                 .put("title", title)
-                .put("text", text == null ? null : text.toString())
-                .put("extra", extra)
+                .put("text", oneLine(text))
+                .put("extra", oneLine(extra))
                 .put("night", night)
                 .send();
     }
@@ -176,4 +179,24 @@
                 .put("source_id", sourceId)
                 .send();
     }
+
+    /**
+     * Selected text as one line: every run of whitespace, line breaks and no-break or ideographic
+     * spaces included, becomes one space, the ends are trimmed and the result is cut to
+     * MAX_TEXT_LENGTH chars without splitting a surrogate pair. Null stays null.
+     */
+    private static String oneLine(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String line = value.toString().replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+        if (line.length() <= MAX_TEXT_LENGTH) {
+            return line;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
